The connectivity and retry logic in the base job class works, but it is harder to follow than it needs to be. The two constructors repeat the same setup, and the context field is left non-final only because of that. The offline check in onAdded sits three conditions deep. The timeout handling in shouldReRunOnThrowable threads a temporary through the method only to return it at the end. Subclasses and subscribers depend on this class, so it should read plainly. Every posted event, every returned constraint and the behaviour of both constructors must stay exactly as they are today.

Today the class has two constructors. The two-argument one calls super(params) and assigns eventBus. The three-argument one does the same two steps and also assigns context. Because only one path sets context, the field is declared without final, although nothing reassigns it after construction. The duplicated setup is small, but if the base setup ever grows, the two bodies can drift apart. Having the two-argument constructor delegate to the three-argument one with a null context gives a single place where fields are set. It also lets context become final, the same as eventBus. The field's doc comment already says that null comes from the two-argument constructor, so it stays accurate.

In onAdded, the check for an active connection is nested three levels deep. There is the requiresNetwork-and-context guard, then a null check on the ConnectivityManager, then the connected test. Only after all that comes the post. The part worth naming is the question "do we know we are offline?". I want to pull that into a private helper and leave onAdded as a single condition followed by the post.

The helper has to keep one distinction the current code makes, and it is easy to lose. A null ConnectivityManager does not post anything today; the whole block is skipped. A null NetworkInfo does post, because connected is computed as networkInfo != null && networkInfo.isConnectedOrConnecting(). So the helper cannot simply answer "is connected" and let onAdded negate it. That would turn a missing service into "offline" and start posting NoInternetConnectionEvent where nothing is posted now. Instead, the helper answers "known to be offline". It returns false when the manager is null, and otherwise returns networkInfo == null || !networkInfo.isConnectedOrConnecting(). By De Morgan, that is exactly the negation of the current connected expression. I keep the existing comment about a null NetworkInfo counting as disconnected next to that line.

Order of evaluation stays the same. requiresNetwork() is still called first, context != null is checked before getSystemService is touched, and the helper runs only when both pass. Only onAdded calls the helper, so context is never null inside it. A job that does not require network still never queries the connectivity service.

For shouldReRunOnThrowable, I could keep the local retryConstraint and merely tidy it. An early return for the non-timeout case is clearer, though. Anything that is not a SocketTimeoutException returns null straight away. A timeout posts PoorInternetConnectionEvent and then returns new RetryConstraint(false). The post still happens before the constraint is built and returned, as it does now.

Several subclasses call super.shouldReRunOnThrowable and inspect the result. The activity presenter and the test subscribe to the nested event types. So the method signature, its protected visibility, the two inner event classes and their non-static nature all stay untouched. Making the events static would be a behavioural change the task does not ask for, and the comment on the event classes deliberately says they hold a reference to the posting job.

Two examples. A SocketTimeoutException passed in with any runCount gives one PoorInternetConnectionEvent on the bus and a RetryConstraint constructed with false, both under the current lines and the new ones. An IOException gives null and no event in both versions. For onAdded, take a network-requiring job built with a Context whose ConnectivityManager returns null from getActiveNetworkInfo. Today connected is false and NoInternetConnectionEvent is posted. With the helper, it returns true and the same event is posted. If getSystemService returns null, neither version posts anything.

A test should pin down these cases. Timeout versus other throwable covers the event and the constraint. For the connectivity check, it should cover null manager, null network info, a connected network and the two-argument constructor, where no check happens at all. The last case matters most after delegation, since the two-argument path now goes through the three-argument constructor with null. The existing retry test already checks the PoorInternetConnectionEvent instance and should keep passing unchanged.

@@ -25,11 +25,10 @@
    * Null when the two-argument constructor is used, which switches the connectivity check in
    * onAdded off.
    */
-  private Context context;
+  private final Context context;
 
   protected BaseJob(Params params, EventBus eventBus) {
-    super(params);
-    this.eventBus = eventBus;
+    this(params, eventBus, null);
   }
 
   protected BaseJob(Params params, EventBus eventBus, Context context) {
@@ -40,20 +39,25 @@
 
   // Reports a missing connection as soon as the job is handed over without network.
   @Override public void onAdded() {
-    if (requiresNetwork() && context != null) {
-      final ConnectivityManager connectivityManager =
-          (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    if (requiresNetwork() && context != null && isKnownToBeOffline()) {
+      eventBus.post(new NoInternetConnectionEvent());
+    }
+  }
 
-      if (connectivityManager != null) {
-        final NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+  /**
+   * True only when the connectivity service is available and reports no active network that is
+   * connected or connecting. A missing service counts as unknown, not as offline.
+   */
+  private boolean isKnownToBeOffline() {
+    final ConnectivityManager connectivityManager =
+        (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    if (connectivityManager == null) {
+      return false;
+    }
 
-        // A null NetworkInfo means there is no active network, so it counts as disconnected.
-        boolean connected = networkInfo != null && networkInfo.isConnectedOrConnecting();
-        if (!connected) {
-          eventBus.post(new NoInternetConnectionEvent());
-        }
-      }
-    }
+    // A null NetworkInfo means there is no active network, so it counts as disconnected.
+    final NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+    return networkInfo == null || !networkInfo.isConnectedOrConnecting();
   }
 
   @Override protected void onCancel() {
@@ -63,14 +67,12 @@
   @Override
   protected RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount,
       int maxRunCount) {
-    RetryConstraint retryConstraint = null;
-
-    if (throwable instanceof SocketTimeoutException) {
-      eventBus.post(new PoorInternetConnectionEvent());
-      retryConstraint = new RetryConstraint(false);
+    if (!(throwable instanceof SocketTimeoutException)) {
+      return null;
     }
 
-    return retryConstraint;
+    eventBus.post(new PoorInternetConnectionEvent());
+    return new RetryConstraint(false);
   }
 
   /**
